Once synthesis of a text has started, the rest of that text should not depend on what callers do next. Today setting a new text while audio is still being fetched makes the remaining chunks ask for the new text under the old session, and an error then names the wrong text. In an unlucky order the new text is even lost and the old one is spoken again. A changed speaker, speed or audio rate also leaks in halfway. Each start should keep the text and request settings in force when it was called; later changes apply from the next start.

The trouble begins with a single field, text, that does two jobs. setText writes it directly on the caller's thread as the text to speak next, and the handler thread uses the same field as the text of the session now running. The comment at the top says that setText only posts work to the handler thread, but its body is a plain assignment. So the promise that everything is confined to one thread does not hold for this field.

start already tries to protect itself. It copies text into sessionText on the caller's thread, and the posted task writes that copy back into text. This covers a setText that lands between the call to start and the moment the task runs. It does nothing for a setText that comes after the task has run, because buildEntity reads text afresh every time it puts together a form.

Take a session for "one" whose first chunk has arrived, and a caller who now calls setText("two"). If another chunk is requested before anything else happens, the present form holds tex=two, idx=2 and the sn of the session for "one". The server is asked for the second piece of a text whose first piece it never gave us. With the session holding its own text, that form holds tex=one, idx=2 and the same sn.

The write-back does harm in the other direction as well. Suppose the calls are setText("one"), start(), setText("two"), and the first posted task runs only now, before the second start(). The task sets text back to "one", so the second start() copies "one" and the new text is gone without any sign. Under the new lines the task never touches nextText, so the second start() builds its session from "two".

I know that the audio source calls setText and then start, one right after the other, so the gap is short there. It is still a gap between two threads, and it opens each time a new text follows one that is still being fetched. An outcome that hangs on which thread gets there first is worth removing even if it seldom goes wrong.

The error report has the same fault. fail passes text to onError, so a failure of "one" that is handled after setText("two") tells the callback that "two" failed. A callback that shows or repeats the failed text would act on the wrong one. Passing session.text makes the report name the text whose request failed, whatever has been set since.

The settings behave like the text. buildEntity calls config.getParams() for every form and copies the REQUEST_PARAMS keys that have a value. If the audio rate goes from, say, 16000 to 8000 between the first and the second chunk, the present lines ask for the first at 16000 and the second at 8000 within one session. A listener would probably hear a jump in speed or pitch, since it is doubtful that the playing side expects the format to change partway through.

My answer is one small immutable object for each start. Session holds the id, the text and the settings already turned into name and value pairs, and all of its fields are final. start builds it on the caller's thread and the posted task only installs it. Nothing that a caller does afterwards can reach into it, which is the property I want, and it follows from the structure rather than from careful ordering.

I considered smaller remedies. Making text volatile would let the handler thread see the newest value reliably, which is the very value it should not use. Having setText really post its assignment would put the calls in order and cure the lost text, but a later setText would still change the session under way. A second string field for the running text would be enough for the text, yet it leaves the settings live and adds one more loose field to keep in step with the id.

For the settings I keep the finished pairs rather than the Bundle from config. Whether getParams returns a fresh Bundle or a shared one would have to be checked, and with the pairs it makes no difference, because the values are turned into strings inside the constructor. The keys without a value are still skipped. The form keeps its order too: tex, idx, sn, then the settings in the order of REQUEST_PARAMS, so the server receives the same fields as before.

Building the form moves into Session, since everything in it except idx belongs to the session. buildEntity is left with the encoding and its exception. The id is also created there and compared in onChunk as session.id against chunk.text, so the test for answers of an earlier session works as it does now. I keep the finished flag and the null check on session, because session is null until the first start, and finished remains the one thing that says whether a session is running.

There is a difference that callers can notice, and it is intended. A setting changed after start() no longer affects the chunks still to come; it counts from the next start(). That includes a change made just after the call but before the posted task runs, which today would still be picked up. Calling start() again without a new setText still repeats the last text, since nextText is not cleared, and it uses the settings as they are at that moment. What a request takes from the config apart from its form is a separate matter that I leave alone.

One neighbouring question stays open on purpose. In onChunk a chunk with a code other than 0 ends the session before its id is compared. It is tempting to compare first, but whether the server echoes the id in an error answer would need to be checked, and if it does not, real errors would vanish silently. With my change such a failure at least reports the text of the session that it ends.

Tests should hold the handler's looper still and let it go step by step. One should start "one", deliver a chunk, call setText("two") and check that the next form still carries tex=one and the same sn. One should run the first posted task between setText("two") and the second start() and expect "two". One should change the audio rate between two chunks and find the old value in the second form and the new value after another start(). The last should make a request fail after a setText and expect onError to receive the text that was started.

@@ -1,6 +1,8 @@
 /*
- * setText, start and reset only post work to the handler thread, so inFlight, session, finished
- * and requestCount are read and written on that one thread and need no lock. At most one request
+ * setText only stores the text for the next start. start fixes the text and the settings of its
+ * session on the caller's thread, and they never change afterwards. All other work of start and
+ * reset is posted to the handler thread, so inFlight, inFlightIdx, session, finished and
+ * requestCount are read and written on that one thread and need no lock. At most one request
  * is out at a time: start asks for the first missing chunk, and each accepted chunk triggers the
  * next. Message 1 from the source starts a request only when none is pending. A session ends on
  * the chunk with a negative idx or on its first failure; a failure aborts every request and
@@ -42,12 +44,45 @@
  */
 public class StreamSynthesizer implements Handler.Callback {
     /**
-     * Keys copied from the merged config into each request form; keys with no value are left out.
+     * Keys copied from the merged config when a session starts and sent in each of its request
+     * forms; keys with no value are left out.
      */
     private static final String[] REQUEST_PARAMS = {
             SpeechSynthesizer.PARAM_SPEAKER, SpeechSynthesizer.SPEAK_SPEED, SpeechSynthesizer.SPEAK_VOLUME,
             SpeechSynthesizer.PARAM_PRODUCT_ID, SpeechSynthesizer.PARAM_AUDIO_ENCODE,
             SpeechSynthesizer.PARAM_AUDIO_RATE, SpeechSynthesizer.PARAM_TEXT_ENCODE, SpeechSynthesizer.PARAM_LANGUAGE};
+
+    /**
+     * What one session sends with its requests. It is fixed when start is called, so all chunks
+     * of a session are asked for with the same text and the same settings.
+     */
+    private static final class Session {
+        /** The server echoes this id in each chunk, and onChunk drops chunks whose id differs. */
+        private final String id = UUID.randomUUID().toString();
+        private final String text;
+        /** The REQUEST_PARAMS that had a value at the start, in their order, ready for the form. */
+        private final List<BasicNameValuePair> settings = new ArrayList<>();
+
+        Session(String text, Bundle params) {
+            this.text = text;
+            for (String key : REQUEST_PARAMS) {
+                Object value = params.get(key);
+                if (value != null) {
+                    settings.add(new BasicNameValuePair(key, String.valueOf(value)));
+                }
+            }
+        }
+
+        /** The form of the request for one chunk; only idx differs within a session. */
+        List<BasicNameValuePair> form(int idx) {
+            List<BasicNameValuePair> form = new ArrayList<>();
+            form.add(new BasicNameValuePair("tex", text));
+            form.add(new BasicNameValuePair("idx", String.valueOf(idx)));
+            form.add(new BasicNameValuePair("sn", id));
+            form.addAll(settings);
+            return form;
+        }
+    }
 
     private final Context context;
     private final SpeechConfig config;
@@ -66,8 +101,16 @@
      * Never reset, so request numbers stay unique across sessions; the first request gets 1.
      */
     private int requestCount;
-    private String text;
-    private String session;
+    /**
+     * What the next start will speak. Only setText and start touch it, never the handler's tasks;
+     * a session that has been started keeps its own text.
+     */
+    private String nextText;
+    /**
+     * The session started last, null before the first start. It stays set after the session has
+     * ended; finished tells whether it is running.
+     */
+    private Session session;
     /**
      * True whenever no session is running, and then chunks, failures and message 1 are ignored.
      */
@@ -87,24 +130,22 @@
     }
 
     public void setText(String text) {
-        this.text = text;
-    }
-
-    /**
-     * Starts a new session for the text set last; answers of an earlier session are dropped.
+        nextText = text;
+    }
+
+    /**
+     * Starts a new session for the text set last, with the settings that the config holds now;
+     * answers of an earlier session are dropped.
      */
     public void start() {
-        // The text is read on the caller's thread now, so a setText made before the posted task
-        // runs does not change this session.
-        final String sessionText = text;
+        // Built here on the caller's thread, so a setText or a changed setting that comes later
+        // waits for the next start.
+        final Session next = new Session(nextText, config.getParams());
         handler.post(new Runnable() {
             @Override
             public void run() {
                 abortAll();
-                text = sessionText;
-                // The server echoes this id in each chunk, and onChunk drops chunks whose id
-                // differs.
-                session = UUID.randomUUID().toString();
+                session = next;
                 finished = false;
                 requestNext();
             }
@@ -166,7 +207,7 @@
         }
         // chunk.text carries the session id that the server echoes
         Integer number = requestFor(Math.abs(chunk.index));
-        if (session == null || !session.equals(chunk.text) || number == null) {
+        if (session == null || !session.id.equals(chunk.text) || number == null) {
             return;
         }
         inFlight.remove(number);
@@ -188,7 +229,8 @@
         abortAll();
         source.setIdle(true);
         if (callback != null) {
-            callback.onError(source, code, text);
+            // The text of the failed session, even if setText has been called since.
+            callback.onError(source, code, session.text);
         }
     }
 
@@ -220,19 +262,8 @@
     }
 
     private UrlEncodedFormEntity buildEntity(int idx) {
-        List<BasicNameValuePair> form = new ArrayList<>();
-        form.add(new BasicNameValuePair("tex", text));
-        form.add(new BasicNameValuePair("idx", String.valueOf(idx)));
-        form.add(new BasicNameValuePair("sn", session));
-        Bundle params = config.getParams();
-        for (String key : REQUEST_PARAMS) {
-            Object value = params.get(key);
-            if (value != null) {
-                form.add(new BasicNameValuePair(key, String.valueOf(value)));
-            }
-        }
         try {
-            return new UrlEncodedFormEntity(form, "utf-8");
+            return new UrlEncodedFormEntity(session.form(idx), "utf-8");
         } catch (UnsupportedEncodingException e) {
             // Every Java runtime supports UTF-8, so this branch is not expected to run.
             throw new IllegalStateException(e);
